The stateful player always stops when it gets past the last item of a playlist. It fires the queue-end callback and reports itself finished. For looping content, such as a short news bulletin or a background playlist, callers want the queue to start again at the first item without rebuilding and replaying it themselves. That workaround would also break the single callback that follows the queue.

Add an opt-in repeat mode. It should be off by default and kept across play calls like the speed setting. Callbacks should be able to learn, optionally, when the playlist wraps around. "Stop after this item" must keep working at the end of a repeating list.

The listener's onStart handler makes every queue decision. It forwards onStart to the callback, then bails out if the playlist was released or the player is not playing. Next it handles autoContinue, and finally asks playlist.next() for the following source. When next() returns null, state becomes 3 and callback.onQueueEnd() fires. The only way past the last item is to stop, and nothing in the class can start the queue over. A caller that wants looping has to react to onQueueEnd by calling playAndContinue or playWithoutContinue again with index 0. That builds a new Playlist and a new StatefulForwardingListener. It also flips isFinished to true for a moment, which the app checks through its wrapper.

I want a repeat setting that lives next to speed on the instance. Speed is the precedent here. Its field comment says it survives player re-creation and is reapplied on every play. It is a user preference, not a property of one queue. Repeat is the same kind of preference, so it should be a plain field with a setter and getter, and release should leave it alone just as it leaves speed alone. I considered a fourth boolean parameter on the play methods, like the one startPlayback already takes for autoContinue. That would change or multiply public signatures that other code calls, such as playAndContinue, for a setting that rarely changes. It would also force playNext and seekAndPlay to grow parameters too. A setter avoids all of that, and existing callers keep today's behaviour because the field defaults to false.

The wrap itself belongs where the queue currently ends. When playlist.next() returns null and repeat is on, I move the playlist back to its first item with playlist.select(0) and use the returned position's item as the next source. select is what startPlayback and playNext already use to pick a starting item, so it is the natural way to reposition the playlist. It probably also resets whatever current index toGlobalPosition relies on, so progress restarts from the beginning of the timeline. I put this in a small private helper on the outer class. It returns the first item, or null when select gives null. The null case only arises for an empty playlist, and then the listener falls back to the existing onQueueEnd path. An empty list can never loop forever.

Once the wrap has produced an item, it goes through the same branch as any other next item. If player is non-null and state is still 1, the listener calls player.play(nextItem, this). No seek is added, matching how ordinary advancing works today. If the user paused, state is 2 and nothing plays. As with the existing next() call, the playlist has already moved by then; the wrap does not change that. The listener instance is passed again, so the one callback keeps following the queue across passes. That is what the class comment on StatefulForwardingListener promises.

Callers may want to know that a pass ended, for example to count loops or update a "playing again" label. I give StatefulPlaybackCallback a new method, onQueueRepeated, that receives the first item. It has an empty body rather than being abstract. That matters because NoOpStatefulCallback and probably other subclasses extend StatefulPlaybackCallback. An abstract addition would stop them compiling, while a concrete no-op keeps every existing subclass valid. It fires only when the wrap really leads to play being called, so a paused player does not announce a repeat that never happens.

autoContinue needs thought. Today, when the flag is set and playlist.hasNext() is true, the listener clears the flag, sets state to 3, reports the end-of-item progress and fires onItemContinued. On the last item hasNext() is false, so the cleared flag falls through to next(), gets null and ends the queue. With repeat on, the last item does have a successor: the first item. "Stop after this item" should therefore stop there with onItemContinued, exactly as it would in the middle of the list. Otherwise the wrap would quietly cancel the user's request. So the condition becomes playlist.hasNext() || repeatQueue. With repeat off, this is the same as today.

Take the 3000/5000/2000 example from the onProgress comment and the onStart report on the third item while the player is playing. Today, without autoContinue, next() returns null, state becomes 3 and onQueueEnd fires. With repeat on, next() is still null. select(0) returns the 3000 ms item, onQueueRepeated receives it, and it is handed to the player while state stays 1. Later progress reports are probably mapped from the start of the 10000 ms timeline again.

Now the same report with autoContinue set. Today the flag is cleared, hasNext() is false, and the queue ends. With repeat on, state becomes 3 and progress is reported as toGlobalPosition(2000) against 10000, which should be the end of the timeline. onItemContinued then receives the third item and nothing further plays.

A single-item playlist with repeat simply replays that item on every onStart report. That is the expected loop. With autoContinue also set, it stops after one play through onItemContinued, because repeatQueue makes the "has a successor" test true.

Toggling repeat while a queue is running needs no extra work. The listener reads repeatQueue at each onStart, just as it reads the playlist field rather than a captured one. The setter does not touch the player, unlike setSpeed, because there is nothing to apply until the next item boundary. release resets state, autoContinue and the playlist, but leaves repeat set, and I say so in its comment. After release, playlist is null and the listener already returns before the queue logic, so a pending wrap cannot touch a released instance.

Several comments become inaccurate and need rewriting. The file header says each onStart "either stops at the item with onItemContinued, ends the queue or plays the next item". It now also wraps to the first item when repeat is on. The onStart javadoc describes the fall-through to next() and the null ending the queue, and has to mention the wrap and the widened autoContinue condition. The release comment should say which settings survive.

I keep the wrap logic out of Playlist itself. Playlist is shared with the non-stateful player, and next() returning null at the end is probably what that player relies on. Looping is this class's queue-driving decision, not a property of the list.

A test should pin down five things. With repeat off, the last onStart still ends the queue with state 3. With repeat on, the last onStart calls onQueueRepeated with item 0, plays item 0, and leaves isPlaying true and isFinished false. With repeat on and a paused state, no play and no onQueueRepeated happen. With repeat on and autoContinue set on the last item, onItemContinued fires and isFinished is true. Finally, repeat stays set after release, like speed.

@@ -4,7 +4,8 @@
  * as playing and hands the item to the player with a fresh StatefulForwardingListener. That
  * listener turns per-item progress into playlist-wide progress. On each onStart report while the
  * player is playing, it either stops at the item with onItemContinued, ends the queue or plays the
- * next item. The state field is shared between the public methods and the listener, and the
+ * next item; with repeat on, the end of the playlist wraps back to the first item instead of
+ * ending the queue. The state field is shared between the public methods and the listener, and the
  * listener reads the current playlist field, not the one it started with.
  */
 package app.zennorex;
@@ -38,6 +39,11 @@
      * instead of advancing; that report clears the flag.
      */
     private boolean autoContinue = false;
+    /**
+     * When set, getting past the last item starts the playlist again from its first item instead
+     * of ending the queue. Like speed, it survives release and applies to every play call.
+     */
+    private boolean repeatQueue = false;
 
     public StatefulZennoRex(Context context) {
         this.context = context;
@@ -172,6 +178,18 @@
         autoContinue = false;
     }
 
+    /**
+     * Turns playlist repeat on or off. The listener reads it at each item boundary, so a change
+     * made while a queue is playing applies when the current item hands over.
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         if (player != null) {
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Returns everything to the stopped state; the next play call builds a new player.
+     * Returns everything to the stopped state; the next play call builds a new player. Speed and
+     * the repeat setting are kept.
      */
     public void release() {
         if (player != null) {
@@ -221,6 +240,18 @@
     }
 
     /**
+     * Moves the playlist back to its first item for another pass and returns that item. An empty
+     * playlist makes select return null, and then the caller ends the queue as before.
+     */
+    private MediaSource restartPlaylist() {
+        Playlist.PlaylistPosition first = playlist.select(0);
+        if (first == null) {
+            return null;
+        }
+        return first.item;
+    }
+
+    /**
      * Same mapping as ZennoRex.PlaybackCallback, except onItemContinued must be implemented.
      */
     public static abstract class StatefulPlaybackCallback implements PlaybackListener {
@@ -234,6 +265,13 @@
         public abstract void onItemContinued(AudioItem item);
 
         public abstract void onQueueEnd();
+
+        /**
+         * Called when repeat is on and the end of the playlist wraps back to its first item, just
+         * before that item is handed to the player. Does nothing unless overridden.
+         */
+        public void onQueueRepeated(AudioItem item) {
+        }
 
         /**
          * The player's onStop reaches subclasses as onItemStarted and onStart as onItemChanged,
@@ -304,11 +342,13 @@
         /**
          * The callback hears onStart first; the checks then decide whether to advance. Nothing
          * advances if the playlist was released or the player is not playing. If autoContinue is
-         * set and a next item exists, the flag is cleared and state becomes finished. Progress is
-         * then reported as the end of this item (3000 of 10000 for the first example item), and
-         * onItemContinued fires instead of playing on. Without a next item the cleared flag falls
-         * through to next(): null ends the queue, and a next item plays only while state is still
-         * playing, so a pause blocks the advance.
+         * set and a next item exists, or repeat is on, the flag is cleared and state becomes
+         * finished. Progress is then reported as the end of this item (3000 of 10000 for the first
+         * example item), and onItemContinued fires instead of playing on. Otherwise the cleared
+         * flag falls through to next(). When that gives null and repeat is on, the playlist wraps
+         * to its first item; a null that remains ends the queue. A next item plays only while
+         * state is still playing, so a pause blocks the advance, and onQueueRepeated fires only
+         * when a wrapped item is actually played.
          */
         @Override
         public void onStart(MediaSource item) {
@@ -324,7 +364,7 @@
             }
             if (autoContinue) {
                 autoContinue = false;
-                if (playlist.hasNext()) {
+                if (playlist.hasNext() || repeatQueue) {
                     state = 3;
                     AudioItem audioItem = (AudioItem) item;
                     callback.onProgress(
@@ -335,11 +375,19 @@
                 }
             }
             MediaSource nextItem = playlist.next();
+            boolean restarted = false;
+            if (nextItem == null && repeatQueue) {
+                nextItem = restartPlaylist();
+                restarted = nextItem != null;
+            }
             if (nextItem == null) {
                 state = 3;
                 callback.onQueueEnd();
             } else {
                 if (player != null && state == 1) {
+                    if (restarted) {
+                        callback.onQueueRepeated((AudioItem) nextItem);
+                    }
                     player.play(nextItem, this);
                 }
             }
